The log text for torn-down sessions reads badly and misleads. It says "has been shutdown !", and then "has been destroyed !" straight after a step that only logs the session out where that applies. Operators should see "has been shut down" and then "has been closed", without the stray exclamation mark, worded the same whether the session was taken from the queue or handled when the closer itself closes. The rest of each log line stays as it is. The status row and the described properties must keep their exact output, but all this text should become easy to read and maintain in the source.

The closer produces text for people in three forms: log lines while it tears sessions down, a fixed-width row from print(), and the id and size properties from describe(). The log lines are the part that is wrong today. The other two give sensible output, but they are assembled in the same laborious way, so I want to treat the text of this class as one job.

The first fault is plain wording. "has been shutdown !" uses the noun where the verb is needed, and it puts a space and an exclamation mark on a routine event. Nothing alarming has happened when a queued session is stopped, so the line should end quietly as "has been shut down".

The second fault matters more. "has been destroyed !" is logged right after logoutIfAuthenticated, called with true in process() and false in close(). Nothing at that point destroys anything: the call before the message is a logout, and its name says it depends on the session being authenticated. Someone reading the log to learn what happened to a session gets a stronger claim than the code supports.

I considered "has been logged out" as the replacement. It is closer to the call, but it would be untrue for a session that probably never authenticated, and the return value of that call is not used here, so the message has no basis for saying which case occurred. "has been closed" is true in both cases, in the sense that this worker has finished with the session, and it matches the name of the class.

The cause of the awkwardness is that each message is built from a pile of nested StringBuffer objects spread over a dozen physical lines, and that pile appears four times: twice in process() and twice in close(). The only real differences are the method name and the closing phrase. Fixing the wording in place would mean four careful edits inside nearly identical expressions, and the next correction would face the same thing.

So I put the message in one private method that takes the method name, the session and the closing phrase. Everything before the phrase, from "SessionCloser(" through the closing parenthesis after the session name, is written once. The numeric second argument to Logger.log is the same in all four calls, so it moves there unchanged as a literal. I don't give it a name, because nothing here says what its value stands for.

Take a closer named closer-1 and a running session named s42 that is polled from the queue. At present the log gets "SessionCloser(closer-1).process : session(s42) has been shutdown !" followed by "SessionCloser(closer-1).process : session(s42) has been destroyed !". Afterwards it gets "SessionCloser(closer-1).process : session(s42) has been shut down" and then "SessionCloser(closer-1).process : session(s42) has been closed". The prefix, the spaces around the colon and the order of the two messages are all as before.

If s42 is no longer running when it is polled, process() skips the shutdown and its message, and only the second line appears. That stays so. A lone "has been closed" reads correctly there, whereas a lone "has been destroyed !" suggests something more drastic. In close() there is no isRunning() check, so both messages are always logged for each non-null entry, and I leave that difference in behaviour alone because this work concerns text only.

Null names deserve a moment. Appending a null String to a StringBuffer gives the word null, while passing a null String to the StringBuffer constructor throws. I therefore start the buffer from the literal "SessionCloser(" and append both names, which keeps the present tolerance. The session passed in is never null, since both methods test for that before they reach the logging.

The status row has a similar repetition on a smaller scale. Three buffers are each filled, padded by a loop and printed, with widths 10, 30 and 10. A small static method that takes a text and a width expresses the row as three calls, so the columns can be read at a glance. It pads with spaces on the right and returns a longer text uncut, exactly as the current loops do, because they only run while the length is below the width.

For a concrete row, suppose Hex.toHexString turns the closer id into 1a and three sessions are queued. Today the first column is "c1a" plus seven spaces, the second is "session.closer" plus sixteen spaces, and the third is "3" plus nine spaces, fifty characters in all. The new form gives the same fifty characters, still in three separate print calls, with the count still read only after the first two columns are written. I keep the output identical because a console may line this row up with rows from other kinds of objects.

The "c"-prefixed id is built both in print() and in describe(). Since the two are meant to show the same identifier, one private method should supply it to both. That leaves the "id" property unchanged, and the "size" property is not touched at all. I considered String.format for the columns, but the surrounding code sticks to StringBuffer and a raw Vector, which suggests an old language level, so I stay with what the file already uses.

For callers, nothing changes in the public methods. ManagerGateway uses getSessionCount() and addSession(), and neither is involved. The visible effect is the log wording, so any saved search or alert that matches "has been shutdown !" or "has been destroyed !" needs updating; whether one exists still has to be checked outside this class. The new helpers are private, so they add nothing other code could come to depend on.

A test should pin the complete log texts for a running session and a stopped one handled by process(), and for a queued one handled by close(), including the absence of a trailing space or exclamation mark. It should also compare a full print() row character for character and check that the "id" property equals the first column with its padding removed. One more case at the exact column width, say a ten-character text in a ten-wide column, would guard the padding comparison, since such a text must come back with no space added.

@@ -37,6 +37,13 @@
 
     public final int getCloserId() {return this.closerId;}
     public final void setCloserId(int cid) {this.closerId = cid;}
+    /**
+     * The id as shown to operators: "c" followed by the closer id in hex.
+     */
+    private String closerLabel() {
+        return new StringBuffer().append("c").append(
+            Hex.toHexString(this.closerId)).toString();
+    }
 
     public final synchronized int getSessionCount() {
         return sessions.size();
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Logs one teardown step as "SessionCloser(name).method : session(name) outcome". The outcome
+     * completes the sentence about the session, without closing punctuation.
+     */
+    private void logSessionStep(String method, AuthenticatedSession ps,
+                                String outcome) {
+        Logger.log(new StringBuffer("SessionCloser(").append(getName())
+            .append(").").append(method)
+            .append(" : session(").append(ps.getName())
+            .append(") ").append(outcome)
+            .toString(), 4503599895805952L);
+    }
+
+    /**
      * Handles at most one session per call, then returns the Worker's own process() result. Logout
      * runs even for a session that is no longer running.
      */
@@ -65,32 +85,10 @@
         if (ps != null) {
             if (ps.isRunning()) {
                 ps.shutdown();
-                Logger.log(new StringBuffer().append(
-                                        new StringBuffer().append(
-                                        new StringBuffer(new StringBuffer().append(
-                                        new StringBuffer()).append("SessionCloser").append("(").append(
-                                        getName())
-                                    .append(")")).append(".")).append(
-                                "process").append(
-                            " : ")).append(
-                        "session").append("(").append(
-                        ps.getName())
-                    .append(") has been shutdown !")
-                    .toString(), 4503599895805952L);
+                logSessionStep("process", ps, "has been shut down");
             }
             ps.logoutIfAuthenticated(true);
-            Logger.log(new StringBuffer().append(
-                                    new StringBuffer().append(
-                                    new StringBuffer(new StringBuffer().append(
-                                    new StringBuffer()).append("SessionCloser").append("(").append(
-                                    getName())
-                                .append(")")).append(".")).append(
-                            "process").append(
-                        " : ")).append(
-                    "session").append("(").append(
-                    ps.getName())
-                .append(") has been destroyed !")
-                .toString(), 4503599895805952L);
+            logSessionStep("process", ps, "has been closed");
         }
         return super.process();
     }
@@ -106,33 +104,21 @@
                 (AuthenticatedSession) sessions.elementAt(i);
             if (ps != null) {
                 ps.shutdown();
-                Logger.log(new StringBuffer().append(
-                                        new StringBuffer().append(
-                                        new StringBuffer(new StringBuffer().append(
-                                        new StringBuffer()).append("SessionCloser").append("(").append(
-                                        getName())
-                                    .append(")")).append(".")).append(
-                                "close").append(
-                            " : ")).append(
-                        "session").append("(").append(
-                        ps.getName())
-                    .append(") has been shutdown !")
-                    .toString(), 4503599895805952L);
+                logSessionStep("close", ps, "has been shut down");
                 ps.logoutIfAuthenticated(false);
-                Logger.log(new StringBuffer().append(
-                                        new StringBuffer().append(
-                                        new StringBuffer(new StringBuffer().append(
-                                        new StringBuffer()).append("SessionCloser").append("(").append(
-                                        getName())
-                                    .append(")")).append(".")).append(
-                                "close").append(
-                            " : ")).append(
-                        "session").append("(").append(
-                        ps.getName())
-                    .append(") has been destroyed !")
-                    .toString(), 4503599895805952L);
+                logSessionStep("close", ps, "has been closed");
             }
         }
+    }
+
+    /**
+     * Pads the text on the right with spaces up to the width. A longer text is returned whole.
+     */
+    private static String padColumn(String text, int width) {
+        StringBuffer column = new StringBuffer(text);
+        while (column.length() < width)
+            column.append(' ');
+        return column.toString();
     }
 
     /**
@@ -140,33 +126,13 @@
      * size to 10. Longer values are not cut.
      */
     public final void print(final PrintWriter pw) {
-        StringBuffer id =
-            new StringBuffer().append("c").append(
-                    Hex.toHexString(
-                        this.closerId));
-        while (id.length() < 10)
-            id = id.append(' ');
-        pw.print(id.toString());
-
-        StringBuffer type = new StringBuffer("session.closer");
-        while (type.length() < 30)
-            type = type.append(' ');
-        pw.print(type.toString());
-
-        StringBuffer val = new StringBuffer(
-                Integer.toString(
-                    this.getSessionCount()));
-        while (val.length() < 10)
-            val = val.append(' ');
-        pw.print(val.toString());
+        pw.print(padColumn(closerLabel(), 10));
+        pw.print(padColumn("session.closer", 30));
+        pw.print(padColumn(Integer.toString(this.getSessionCount()), 10));
     }
 
     public final void describe(final Properties properties) {
-        properties.put("id",
-            new StringBuffer().append("c").append(
-                    Hex.toHexString(
-                        this.closerId))
-                .toString());
+        properties.put("id", closerLabel());
         properties.put("size",
             Integer.toString(this.getSessionCount()));
     }
